When a model's list or nested object field is empty, the getters in the SDK's base data class hand back a fresh default that is never kept. Code that reads such a getter and then fills it in, for example adding an item to a missing list, quietly loses that work, and every call returns a different object. Models that hold their fields in an AtomicReference need a way to get a default that is stored back, so that later calls see it and changes stick. This should be safe when two threads race. The existing getters must behave exactly as they do today.

Today internalGetList returns the value it is given, or a new ArrayList when the value is null. The comment on it says plainly that this new list is not stored back, so items added to it are lost and two calls return different lists. internalGetCustomObj works the same way for nested objects. When the value is null it builds an instance through the class's no-argument constructor and returns it without keeping it. Both have AtomicReference overloads that only call get on the reference and pass the value on. So even a model that holds its field in a mutable reference cannot keep the default it was handed.

The cause is that these getters work on values, not on storage. A method that takes a plain List cannot write anything back, because it has no access to the field. The AtomicReference overloads do have access to the storage, but they throw that away by unwrapping the reference at once. That is the gap. The reference is the one thing in this class that can be written to, and nothing writes to it.

I do not want to change internalGetList or internalGetCustomObj themselves. Models call them today, for example internalGetList(fingerprints) and internalGetCustomObj(face, BiometricImage.class), and some of those subclasses probably compare fields in equals and hashCode and write them in writeToParcel. If a plain read turned a null field into an empty list, merely calling a getter would change equality and the parcelled form of an object. I will not do that behind callers' backs. So the new behaviour has to be opt-in, through separate methods that take the reference. The existing methods keep their results, including returning a fresh object on every call.

I will add a list getter that takes an AtomicReference<List<T>> and a nested-object getter that takes an AtomicReference<T> plus the class. Each returns the current value if there is one. Otherwise it creates the default and installs it with compareAndSet(null, created). If the install succeeds, the new object is returned. If it fails, another thread got there first, so I read the reference again and loop while it is still null. Then two callers that race on an empty field share one list instead of each filling a private copy. The loop also covers the unlikely case where the reference is set back to null between the failed compareAndSet and the re-read. A single re-read could then return null, which the list getter must never do.

For the nested-object case, the reflective construction now has to run from two places. I will move it into a private static helper that returns the new instance or null, keeping the current comments on getDeclaredConstructor and setAccessible and on the null result. internalGetCustomObj then becomes a one-line choice between the value and the helper. Its behaviour is the same as before: a non-null value comes back untouched, a constructible class gives a new unstored instance, and a class without a usable no-argument constructor gives null.

The storing getter has one edge case of its own. When construction fails, the helper returns null, and I must not pass null into compareAndSet. compareAndSet(null, null) would "succeed" without changing anything, so the method would return null and the loop would mean nothing. I return null directly in that case and leave the reference untouched, null as before. This matches the documented contract that chaining on the result can still throw for such classes.

Now a concrete case. Say a model holds AtomicReference<List<String>> tags whose value is null. A caller gets the list through the AtomicReference overload of internalGetList and adds "a". Under the present lines the list it added to is discarded, so the next call returns a new empty list of size 0 and tags still holds null. Under the new list getter the first call installs an empty ArrayList into tags and returns it. After the add, tags holds a list containing "a", and a second call returns that same list, of size 1. If tags already holds a list of two items, both the old and the new getters return that list unchanged, and nothing is written.

The second case is a nested object of a class that has only a constructor with arguments. Through internalGetCustomObj the result is null today and stays null. Through the new getter the result is also null, and the reference still holds null afterwards. Nothing is stored, so a later call tries to construct again and fails the same way, which is correct because the outcome cannot change.

The null-reference rule stays the same as for the other AtomicReference overloads. The new methods call get on the reference first, so a null reference throws NullPointerException. Only the value inside may be null. I will type the new parameters as AtomicReference<List<T>> and AtomicReference<T> rather than the raw AtomicReference the older overloads take, so the compiler checks what is stored. A model that declares its field raw can still pass it, with only an unchecked-conversion warning.

The comments need updating too. The header comment and the class javadoc describe the getters as turning absent fields into defaults. They should also mention that, for lists and nested objects, a getter exists that stores the default back. The comment inside internalGetList, which says the list is lost, is still true, and I will point it at the alternative. The note "As with lists, the new instance is not stored back" moves from the reflective block to the body of internalGetCustomObj, because the helper it sat in is now shared with a getter that does store. Left where it was, that sentence would become wrong.

Serialization and parcelling do not change in this class, since AltazoDataObject still holds no state and writes nothing. A subclass that adopts the storing getters will, after the first read, parcel an empty list or an empty object where it used to write null. That is the point of opting in, and it touches no stored format unless a model chooses it.

A test should check several things. Two calls on an empty reference return the same instance, and the reference holds that instance afterwards. An existing value is returned as-is and not replaced. A null reference throws NullPointerException. A class without a no-argument constructor yields null and leaves the reference null. internalGetList and internalGetCustomObj still return a new, unstored object on each call for a null value. A small concurrent test, with several threads calling the list getter on one empty reference and each adding one item, should end with a single list holding every item.

@@ -3,7 +3,8 @@
  * plus protected getters that turn absent fields into defaults. Subclasses chain super in their
  * copy and Parcel constructors, write their own fields after super.writeToParcel, and build equals
  * and hashCode on top of the class check here. Each getter takes either the raw value or an
- * AtomicReference holding it.
+ * AtomicReference holding it. For lists and nested objects there are also getters that store the
+ * default they create back into the AtomicReference, so later calls see it and changes stick.
  */
 package com.altazo.sdk.data;
 
@@ -19,7 +20,8 @@
 /**
  * Root of every SDK model. Holds no state of its own: it gives the models their Parcelable and
  * Serializable base, value equality (two objects of the same class are equal here; subclasses
- * add their fields) and the null-safe getters the models read their fields through.
+ * add their fields) and the null-safe getters the models read their fields through, including
+ * getters that keep the default list or nested object they create.
  */
 public class AltazoDataObject implements Parcelable, Serializable {
 
@@ -182,13 +184,33 @@
 
     protected <T> List<T> internalGetList(List<T> value) {
         // A missing list becomes a new ArrayList on every call, and it is not stored back. Items
-        // added to it are lost, and two calls return different lists.
+        // added to it are lost, and two calls return different lists. Models that must keep the
+        // default pass their AtomicReference to internalGetOrCreateList instead.
         return value != null ? value : new ArrayList<T>();
     }
 
     @SuppressWarnings("unchecked")
     protected <T> List<T> internalGetList(AtomicReference reference) {
         return internalGetList((List<T>) reference.get());
+    }
+
+    /**
+     * Like internalGetList, but a missing list is created once and stored into the reference, so
+     * items added to it are kept and every later call returns the same list. A null reference
+     * throws NullPointerException.
+     */
+    protected <T> List<T> internalGetOrCreateList(AtomicReference<List<T>> reference) {
+        List<T> value = reference.get();
+        while (value == null) {
+            List<T> created = new ArrayList<T>();
+            // compareAndSet keeps whichever list reached the reference first, so two threads that
+            // both find it empty share one list instead of each losing the other's items.
+            if (reference.compareAndSet(null, created)) {
+                return created;
+            }
+            value = reference.get();
+        }
+        return value;
     }
 
     protected <E extends Enum<E>> E internalGetEnum(E value, E fallback) {
@@ -206,13 +228,15 @@
     // Nested objects: a missing object is an empty instance of its class, so callers may chain.
 
     protected static <T> T internalGetCustomObj(T value, Class<T> cls) {
-        if (value != null) {
-            return value;
-        }
+        // As with lists, the new instance is not stored back into the field. Models that must
+        // keep it pass their AtomicReference to internalGetOrCreateCustomObj instead.
+        return value != null ? value : newDefaultInstance(cls);
+    }
+
+    private static <T> T newDefaultInstance(Class<T> cls) {
         try {
             // getDeclaredConstructor finds a no-argument constructor of any visibility, and
-            // setAccessible lets a protected or private one be called. As with lists, the new
-            // instance is not stored back into the field.
+            // setAccessible lets a protected or private one be called.
             Constructor<T> constructor = cls.getDeclaredConstructor();
             constructor.setAccessible(true);
             return constructor.newInstance();
@@ -227,4 +251,26 @@
     protected static <T> T internalGetCustomObj(AtomicReference reference, Class<T> cls) {
         return internalGetCustomObj((T) reference.get(), cls);
     }
+
+    /**
+     * Like internalGetCustomObj, but a missing object is created once and stored into the
+     * reference, so changes made to it are kept and every later call returns the same instance.
+     * When the class cannot be instantiated the result is null and the reference stays null. A
+     * null reference throws NullPointerException.
+     */
+    protected static <T> T internalGetOrCreateCustomObj(AtomicReference<T> reference, Class<T> cls) {
+        T value = reference.get();
+        while (value == null) {
+            T created = newDefaultInstance(cls);
+            if (created == null) {
+                return null;
+            }
+            // As for lists, the first instance to reach the reference wins and is shared.
+            if (reference.compareAndSet(null, created)) {
+                return created;
+            }
+            value = reference.get();
+        }
+        return value;
+    }
 }
